A drag on this surface only begins once the pointer has been held long enough, yet nothing tells the user when that moment arrives. People have to guess whether they can start moving, and may move too early and lose the gesture. Let whoever builds the pointer-input body optionally supply the platform's haptic feedback, so that the long-press effect plays once each time a hold is accepted. Taps and abandoned presses must stay silent. Existing Java and Kotlin construction, including the form that ends in `null`, must keep compiling and behave as it does today, without haptics.

The body hands four handlers to `detectDragGesturesAfterLongPress`: `stateDispatcher` for the start, `firstAction` for the end, `secondAction` for cancellation and `sliderLambda` for movement. The header comment states the important property, which is that no callback runs until the pointer has been held long enough. The wait is therefore part of the interaction, but this function gives no signal when it is over. Whether `StateDispatcher` causes something visible on screen has to be checked in that class, but even a visible change can sit under the user's finger.

The natural place for a signal is the start callback. The detector calls `onDragStart` only after the long press has succeeded, and it calls it once per gesture. That is exactly the moment a user needs to feel. If I put the effect in `onDrag` instead, it would repeat with every movement and would need an extra flag to fire only once. If I put it in `firstAction` or `secondAction`, it would come when the gesture is already over. I also don't want a timer of my own, because it would duplicate the detector's long-press timeout and could drift from it.

For the effect itself I use Compose's `HapticFeedback` with `HapticFeedbackType.LongPress`, which belongs to the same UI library that already supplies `PointerInputScope` and `Offset`. The instance has to come from outside. This is a plain suspend function and not a composable, so it cannot read `LocalHapticFeedback` by itself, and `PointerInputScope` does not offer a haptic object. A nullable `HapticFeedback` fits, because `null` simply means that no effect is wanted. A boolean would still leave me without an object to call.

I considered having `StateDispatcher` play the effect. That would mean changing its constructor, and the comment beside it says `AlternateParallelTransitions` uses the same class with a trailing 1, so the change would reach a second gesture that nobody asked about. Wrapping the dispatcher in a small lambda here keeps the feature local. The cast to `(Offset) -> Unit` should stay outside that lambda. Today a dispatcher that is not a one-argument function fails as soon as the body runs, and a cast inside the lambda would delay that failure until the first long press.

Order matters slightly. I play the haptic first and then call the dispatcher with the same press position, so the effect does not wait for whatever work the dispatcher does. The cost is that the effect also plays if the dispatcher decides to ignore a particular press. Whether it ever does so depends on its own code and needs checking. The hold has been accepted by the detector in either case, and that is what the effect is meant to report.

Two examples show the difference. Suppose a finger rests at `Offset(120f, 300f)` past the long-press timeout. Under the present lines the detector calls `stateDispatcher` with `Offset(120f, 300f)` and nothing else happens at that point. Under the new lines, with a `HapticFeedback` supplied, `performHapticFeedback(HapticFeedbackType.LongPress)` runs once and the dispatcher then receives the same `Offset(120f, 300f)`. With `null` the safe call does nothing, and only the dispatcher call remains. In the second example the finger lifts before the timeout. `onDragStart` is not called then, so there is neither a dispatch nor an effect, before or after the change.

Compatibility needs care in the class form. Its KDoc says Java callers write `new ParallelTransitions(..., null)`, where the final `null` is `completion`. The new parameter therefore goes after `completion` and defaults to `null`. A Kotlin default alone does not help Java, which would see only the longer constructor. Marking the constructor `@JvmOverloads` keeps the 13-argument constructor alongside a 14-argument one. The two differ in length, so a trailing `null` remains unambiguous. The private function needs no default, because `invoke` passes the value explicitly.

The detector call currently puts three casts and the dispatcher cast on one line with positional arguments. Since the start argument becomes a separate value, I name the four arguments, which makes it plain which `SheetAction` serves the end and which the cancellation. Their roles do not change. Two comments need attention as well: the one that says the dispatcher is used as `onDragStart`, because it is now called from there, and the header, which should mention the optional effect.

A test should use a fake `HapticFeedback` that records its calls. One completed long press should record exactly one `LongPress`, further movement in that gesture should add none, and a second long press should bring the count to two. A quick tap should record nothing. Another case should build the body without the new argument and confirm that the start handling still receives the press position. A small Java construction ending in `null` would guard the 13-argument constructor at compile time.

@@ -1,7 +1,9 @@
 /*
  * Same wiring as the vertical variant, but handed to detectDragGesturesAfterLongPress. No callback
  * runs until the pointer has been held long enough, and the drag that follows may go in any
- * direction. The state dispatcher, the two sheet actions and the slider handler all share one set
+ * direction. When a HapticFeedback is supplied, it plays once at the moment the hold is accepted,
+ * just ahead of the state dispatcher; without one the hold is accepted silently. The state
+ * dispatcher, the two sheet actions and the slider handler all share one set
  * of flags, float and int states, list state and animatable, each passed by reference. Invoking
  * the class form builds fresh handlers bound to the scope it is called on.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
 
 private suspend fun ParallelTransitions(
@@ -27,9 +31,10 @@
     extent: Float,
     animatable: Animatable<Float, AnimationVector1D>,
     callback: Function2<*, *, *>,
-    secondaryState: androidx.compose.runtime.MutableIntState
+    secondaryState: androidx.compose.runtime.MutableIntState,
+    hapticFeedback: HapticFeedback?
 ) {
-    // Used as onDragStart with the press position; the trailing integer is 0 here and 1 in
+    // Called from onDragStart with the press position; the trailing integer is 0 here and 1 in
     // AlternateParallelTransitions.
     val stateDispatcher = StateDispatcher(
         sourceState, firstFlagState, secondFlagState, thirdFlagState, fourthFlagState, floatState, 0
@@ -50,13 +55,34 @@
         listState, coroutineScope, thirdFlagState, firstFlagState, floatState, extent, secondFlagState,
         fourthFlagState, 0
     )
+    // Cast outside the lambda below, so that a dispatcher of the wrong shape fails right away and
+    // not at the first long press.
+    val dispatchStart = stateDispatcher as (androidx.compose.ui.geometry.Offset) -> Unit
+    // onDragStart runs once per accepted hold, so a tap or an abandoned press never reaches the
+    // haptic call. The haptic goes first so that it does not wait for the dispatcher's work.
+    val holdAccepted: (androidx.compose.ui.geometry.Offset) -> Unit = { pressPosition ->
+        hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+        dispatchStart(pressPosition)
+    }
     // detectDragGesturesAfterLongPress keeps handling gestures one after another and returns only
     // when the enclosing pointer-input coroutine is cancelled.
-    pointerScope.detectDragGesturesAfterLongPress(stateDispatcher as (androidx.compose.ui.geometry.Offset) -> Unit, firstAction as () -> Unit, secondAction as () -> Unit, sliderLambda as (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit)
+    pointerScope.detectDragGesturesAfterLongPress(
+        onDragStart = holdAccepted,
+        onDragEnd = firstAction as () -> Unit,
+        onDragCancel = secondAction as () -> Unit,
+        onDrag = sliderLambda as (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit
+    )
 }
 
-/** The pointer-input body Java callers start as `new ParallelTransitions(..., null)`: runs ParallelTransitions with the values it was built with. */
-class ParallelTransitions(
+/**
+ * The pointer-input body Java callers start as `new ParallelTransitions(..., null)`: runs
+ * ParallelTransitions with the values it was built with.
+ *
+ * [hapticFeedback] is optional and comes after the completion, so the form above keeps working and
+ * stays silent. When it is given, the long-press effect plays once each time a hold is accepted
+ * and the drag may begin.
+ */
+class ParallelTransitions @JvmOverloads constructor(
     private val sourceState: androidx.compose.runtime.State<*>,
     private val firstFlagState: MutableState<Boolean>,
     private val secondFlagState: MutableState<Boolean>,
@@ -70,9 +96,10 @@
     private val callback: Function2<*, *, *>,
     private val secondaryState: androidx.compose.runtime.MutableIntState,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val hapticFeedback: HapticFeedback? = null,
 ) : suspend (androidx.compose.ui.input.pointer.PointerInputScope) -> Unit {
     override suspend fun invoke(scope: androidx.compose.ui.input.pointer.PointerInputScope) = ParallelTransitions(
         scope, sourceState, firstFlagState, secondFlagState, thirdFlagState, fourthFlagState, floatState, coroutineScope, listState,
-        extent, animatable, callback, secondaryState
+        extent, animatable, callback, secondaryState, hapticFeedback
     )
 }
